Saving a picture writes the PNG encoder's output straight into an unbuffered file stream, so every small piece the encoder produces becomes its own write to storage. Saving large pictures from the web page should cost far fewer writes, with the same file and result.

Today saveBitmap opens a plain FileOutputStream and hands it directly to bitmap.compress. The PNG encoder does not produce the image in one go. It pushes its output through the Java stream in pieces, probably a few kilobytes each, and an unbuffered FileOutputStream turns each piece into a separate write call. Every save goes through this method: saveDrawable ends in it, and the web screen saves both base64 images and downloaded drawables through it. That makes it the hot path for saving pictures, and the cost grows with image size.

The fix is to put a BufferedOutputStream with a 64 KB buffer between the encoder and the file, so the many small pieces are gathered into few large writes. Say a 2 MB PNG arrives in 4 KB pieces. Today that is about 512 write calls. With the buffer it is about 32. I keep the change inside saveBitmap rather than adding a parameter or a separate encoder path. saveDrawable and the callers stay as they are, and the file format stays PNG with the same arguments to compress.

Buffering brings one subtle point. The existing comment relies on the finally block closing the stream after the return. With a buffer, the last bytes only reach the file when the buffer is flushed. If that happened only in the finally close, a failing flush would be printed and swallowed while true had already been chosen as the result. So I flush explicitly before returning the result of compress, and I add an IOException catch next to the FileNotFoundException one. A failed final write then yields false, in keeping with the file's rule that failures show up as a false return. In the normal case the return value is unchanged. A null bitmap still returns false without creating a file. If the FileOutputStream constructor throws, the buffered stream stays null and nothing is closed, as before. Closing the buffered stream also closes the file stream underneath.

The stale comment about the finally block must be reworded. It only needs BufferedOutputStream imported, not OutputStream, because I declare the variable with the concrete type. A test should save a known bitmap, decode the written file and compare its pixels and size with the source. It should also check that a null bitmap still leaves no file behind.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.util.Base64;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -90,21 +91,28 @@
     public static boolean saveBitmap(String path, Bitmap bitmap) {
         // Returns false for a null bitmap without creating a file; an existing file at path is
         // overwritten.
-        FileOutputStream fos = null;
+        BufferedOutputStream out = null;
         try {
             if (bitmap != null) {
                 File file = new File(path);
-                fos = new FileOutputStream(file);
-                // PNG is lossless, so the quality value 90 has no effect; the finally block still
-                // closes the stream after this return.
-                return bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                // The encoder hands over its output in small pieces; buffering them turns many
+                // small writes to the file into a few large ones.
+                out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
+                // PNG is lossless, so the quality value 90 has no effect. The buffer is flushed
+                // here so that a failed final write yields false; the finally block still closes
+                // the stream after this return.
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                out.flush();
+                return compressed;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         } finally {
-            if (fos != null) {
+            if (out != null) {
                 try {
-                    fos.close();
+                    out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
